The observations grid in the insights screen is always three columns wide. A screen that wants a denser or narrower grid has no way to ask for one. The full-width rows are also fixed at three spans, so they would not match any other column count. With two columns, those rows would ask for more spans than the grid has. Callers should be able to choose the column count when they create the fragment, and full-width rows should follow that choice. Existing callers that create the fragment without a count must keep today's three-column grid.

Today the `columnCount` field starts at 3 and nothing ever changes it. The javadoc above it talks about what a value of 1 or less would do, but no caller can supply such a value. The only factory is `newInstance()`, which takes no parameters and returns a bare instance. So `onCreateView` always builds a `GridLayoutManager` with three spans, and the single-column `LinearLayoutManager` branch can never run.

There is a second problem inside the span lookup. It hard-codes `return 3` for items whose view type is 2, and its comment says that is "the whole row of the 3-column grid". That only holds while `columnCount` is 3. If the field held 4, those rows would fill three of four cells and leave a gap. If it held 2, the lookup would ask for more spans than the grid has, and `GridLayoutManager` would probably throw during layout. So adding the option alone is not enough. The full-width span has to follow the column count.

To make the count configurable I want it to survive fragment recreation. The usual way is a fragment arguments bundle. A setter on the instance would be lost when the system recreates the fragment after a configuration change, because recreation goes through the no-argument constructor. The arguments bundle is restored along with the fragment. So I add a second factory, `newInstance(int columnCount)`, that stores the value under a private key in the arguments. An `onCreate` override then reads it back with `getInt(key, columnCount)`, so a missing key leaves the default of 3. `onCreate` runs before `onCreateView`, which means the field is settled before the layout manager is chosen. `BaseDayFragment` probably has its own `onCreate` work, so the override calls `super.onCreate` first.

I leave `newInstance()` exactly as it is. `InsightFragment` creates the fragment through it and then calls `setEditListener`. A test checks only that the fragment it gets is an `InsightsObservationFragment`. Without arguments, `getArguments()` returns null, the guard skips the read, and `columnCount` stays 3. Behaviour for that path does not change.

In the span lookup, view type 2 now returns `columnCount` instead of the literal 3, and the two comments there say "full width" in terms of the configured count. For the default of 3 the result is identical. The `Log.v` line and the `== 2` check stay as they are. I also rewrite the javadoc on the field so it describes where the value comes from. It keeps the existing rule that anything above 1 takes the grid branch and 1 or less gives a single-column list. I do not add clamping. A value of 0 or a negative value simply falls into the `columnCount <= 1` branch, which already guards against handing `GridLayoutManager` an invalid span count.

Here are two examples. With `newInstance()`, position 0 with view type 2 gets 3 spans before and after the change, and a type-1 item gets 1. With `newInstance(4)`, the present code would build a four-column grid where type-2 rows return 3 and leave one empty cell. Under the new lines they return 4 and fill the row. With `newInstance(2)`, the present logic would return 3 against a span count of 2. The new lines return 2. With `newInstance(1)`, the linear branch is taken and the span lookup is never installed.

A test should pin down three things. The default factory still yields three columns with full-width rows of 3. A fragment built with 4 gives type-2 positions a span size of 4 and others 1. A count of 1 produces a `LinearLayoutManager`. It should also recreate the fragment from saved state and check that the count comes back from the arguments rather than resetting to 3.

@@ -31,9 +31,11 @@
 
 public class InsightsObservationFragment extends BaseDayFragment {
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     /**
-     * At 3 the grid branch in onCreateView is taken; a value of 1 or less would give a
-     * single-column list.
+     * Number of grid columns, 3 unless newInstance(int) was given another value. Above 1 the grid
+     * branch in onCreateView is taken; a value of 1 or less gives a single-column list.
      */
     private int columnCount = 3;
     private List<ObservationItem> observationItemList;
@@ -47,6 +49,27 @@
 
     public static InsightsObservationFragment newInstance() {
         return new InsightsObservationFragment();
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. The value is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static InsightsObservationFragment newInstance(int columnCount) {
+        InsightsObservationFragment fragment = new InsightsObservationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the default column count is kept.
+        if (getArguments() != null) {
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, columnCount);
+        }
     }
 
     @Override
@@ -101,12 +124,12 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Items of view type 2 take 3 spans, the whole row of the 3-column grid, and
+                    // Items of view type 2 take columnCount spans, the whole row of the grid, and
                     // all other items take one cell.
                     Log.v(getClass().getSimpleName(), "observationRecyclerViewAdapter.getItemViewType(position)" + position + " | " + observationRecyclerViewAdapter.getItemViewType(position));
-                    // View type 2 rows span the full width
+                    // View type 2 rows span the full width of the configured grid
                     if (observationRecyclerViewAdapter.getItemViewType(position) == 2)
-                        return 3;
+                        return columnCount;
                     else
                         return 1;
                 }
